The battery-usage tests only check the "No data" toast when the usage-stats query returns nothing at all. They never cover the case where stats exist but the loader drops every entry: a one-second use, the app's own package, or an uninstalled app. That case should look like having no data, with an empty list and the toast rather than a blank screen, and a test should pin this down.

Today the empty state is tested in one form only. `noStatsShowTheNoDataToast` grants access, adds no usage buckets, builds the activity and expects "No data" as the latest toast. The merge test shows the loader drops three kinds of entry:
- a 1 s bucket of an installed app,
- a bucket for the app's own package,
- a bucket for a package that is not installed.

Those two tests never meet. Nothing checks what the screen does when the query returns buckets but every one of them is dropped.

That gap matters because there are two places the screen could decide that nothing is to list. It could look at the raw usage-stats result, which is not empty here. Or it could look at the loader's items, which are empty. If it checks the raw result, the user gets an empty list and no explanation. The toast probably keys off the loader's items, but no test holds it there. I want a case that feeds only droppable buckets and expects the same outcome as no stats at all.

I could widen `bucketsOfOneAppMergeAndShortOrForeignEntriesDrop` to also build the activity. That test is about the loader's arithmetic, and adding screen checks would mix two concerns. A separate test reads better. It reuses `install`, `used` and `usageAccess` exactly as the other tests do, so no new helpers are needed.

The new test installs Clock and adds three buckets, each timestamped now:
- Clock at 1 s,
- the app's own package at 10 minutes,
- "com.example.removed" at 10 minutes.

It grants access and first asserts that `collectUsageItems` returns an empty list. That fixes the input as "nothing listable", not merely "no stats". It then builds the activity with `setup`, calls `idle` so posted main-thread work runs, and expects an adapter count of 0 and "No data" as the latest toast.

On the current code the merge test already tells me what the loader gives: these three buckets yield zero items. The total behind the percent is 1 + 600 + 600 = 1,201 s, so nothing divides by zero along the way. Clock stays in the package manager but is dropped for its short time, which keeps the one-second threshold covered separately from the install check.

The file's header comment lists what the tests cover, including "the toast shown when there is nothing to list". I extend it to say this covers both no recorded usage and every bucket being dropped, so the summary stays accurate. No other test changes. The existing checks keep their strength and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * in place, usageAccess makes the settings screen resolvable and sets the permission mode, and
  * rowText reads one list row through the adapter. The tests cover row order and percent text, how
  * AppUsageLoader merges and drops buckets, the permission dialog across pause and resume, and the
- * toast shown when there is nothing to list.
+ * toast shown when there is nothing to list, whether no usage was recorded at all or every
+ * recorded bucket was dropped.
  */
 package com.pelvivel.fastcharger.features.batteryusage;
 
@@ -217,4 +218,26 @@
         idle();
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyDroppedEntriesShowTheNoDataToast() throws Exception {
+        long now = System.currentTimeMillis();
+        install("com.example.clock", "Clock");
+        // Stats exist, but each entry is one the loader drops: a 1 s use of an installed app, the
+        // app's own package and a package that is not installed.
+        used("com.example.clock", 1000, now, 1);
+        used(app().getPackageName(), 10 * MINUTE, now, 1);
+        used("com.example.removed", 10 * MINUTE, now, 1);
+        usageAccess(true);
+
+        // The loader finds nothing to list even though the usage-stats query is not empty.
+        assertEquals(0, new AppUsageLoader(app()).collectUsageItems().size());
+
+        // The screen treats that the same as having no stats at all: an empty list and the "No
+        // data" toast rather than a blank screen with no explanation.
+        BatteryUsageActivity activity = Robolectric.buildActivity(BatteryUsageActivity.class).setup().get();
+        idle();
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+    }
 }
